The sort and top-items settings of a pivot field live in one five-slot integer array, and every method that touches them goes by bare positions: slot 0 is the sort type, slot 1 the data field, slot 2 the top count, slot 3 a 1-or-0 flag for top or bottom, and slot 4 the top data field. Only one comment explains this. The magic numbers for "no sort" and "by label" are spread across the code as well. The settings should be held and read by name, and `getSort()` and the setters must keep working as they do today.

Today the field keeps all of its sort state in `final int[] sort = {0, -1, 0, 1, 0}`. A single block comment above it says what each slot means. `setSort` writes `sort[0]` and `sort[1]`. `setTop10` writes `sort[2]`, `sort[3]` (encoding the boolean as `top ? 1 : 0`) and `sort[4]`. `getSort` hands back `sort.clone()`, and `copyInto` moves the state across with `System.arraycopy`. Nothing ties a slot to its meaning except that comment and the order of the writes, so reading any of these methods means counting positions.

The awkwardness is easy to see. A boolean is stored as an int. The literal `-1` stands for "sort by label" in the initializer. The literal `0` stands for "no sort" in `autoSort = type != 0`. The one piece of structure is a comment that has to be kept in step by hand with three separate methods. The builder, which probably reads these settings, already pulls the array out and tests `sort[0] != 0`, which repeats the same magic index and value a second time outside this class.

I want the state held in plainly named fields: `sortType`, `sortDataField`, `topCount`, a boolean `top` and `topDataField`. The special values get named constants: `SORT_NONE`, `SORT_ASCENDING`, `SORT_DESCENDING` and `BY_LABEL`. The defaults carry over one to one. `sortType` starts at `SORT_NONE` (0), `sortDataField` at `BY_LABEL` (-1), `topCount` at 0, `top` at true (the old 1) and `topDataField` at 0. That matches `{0, -1, 0, 1, 0}` slot for slot.

`getSort()` has to keep its contract, because the builder indexes into what it returns. It will build a fresh array in the same order: `{sortType, sortDataField, topCount, top ? 1 : 0, topDataField}`. The old version also returned a fresh array through `clone()`, so a caller that changes the result still cannot reach the field's own state. Its Javadoc keeps the same meaning, but it now names the constants instead of the raw numbers.

I also considered keeping the array and only adding index constants such as `SORT_TYPE = 0`. That is smaller, but it leaves the boolean stored as an int, and every access stays an array lookup with a name in the brackets. Named fields remove the encoding altogether. They also make `copyInto` a set of plain assignments instead of a bulk copy that silently depends on both arrays having the same length.

With named fields in place, it is natural to offer a named read of each part: `getSortType()`, `getSortDataField()`, `getTopCount()`, `isTop()` and `getTopDataField()`. Code that wants one setting no longer has to take the whole array and remember which slot it sits in. These sit beside `getSort()`, which stays for existing callers. I will not move the builder onto them here, because this change stays inside the field class.

`setSort` and `setTop10` keep their signatures and their effects. `setSort(type, dataField)` stores both values and still sets `autoSort` to whether the type differs from no sort. It now compares against `SORT_NONE`, which is still 0. In `setTop10(count, top, dataField)` the parameter `top` shadows the new field, so the assignment has to be written `this.top = top`. Both setters get short Javadoc comments, since the meaning of their arguments used to be explained only by the array comment.

`copyInto` must copy the same five values. The `System.arraycopy(sort, 0, f.sort, 0, sort.length)` line becomes five assignments from this field to `f`. The copy of `subtotalShown`, `autoSort`, `selectedItem` and the items around it stays as it is. `DataField` extends this class and overrides `copy()`. It probably reaches the shared state through `copyInto`, which still takes a `PivotField` and so still works for it. I still have to check that nothing else in the package reads the package-private `sort` array directly, because that field goes away. Nothing among the known callers touches it by name; they all go through `getSort`, `setSort` and `isAutoSort`.

Edge cases stay as they are. A negative or out-of-range data field was stored without checks before and is still stored without checks. A count of 0 still means all items. Calling `setTop10` with `top` false now stores `false` instead of 0, and `getSort()` turns it back into 0, so slot 3 reads the same either way. `setAutoSort` still overrides the flag on its own, so a caller that sets a sort and then turns off auto-sort, as the move actions do, keeps the stored sort type while `isAutoSort()` returns false. That matches the current lines.

Take a new field. Today `getSort()` returns `{0, -1, 0, 1, 0}`, a clone of the initializer. Under the named fields it returns `{SORT_NONE, BY_LABEL, 0, 1, 0}`, which is the same five numbers, and `isAutoSort()` is false in both cases.

Now take `setSort(2, 3)` followed by `setTop10(10, false, 3)`. The current code leaves the array as `{2, 3, 10, 0, 3}` with `autoSort` true. The new code stores `sortType` 2, `sortDataField` 3, `topCount` 10, `top` false and `topDataField` 3, so `getSort()` again returns `{2, 3, 10, 0, 3}` and `isAutoSort()` is true. `getSortType()` returns 2 and `isTop()` returns false. After `copy()`, the new field answers exactly the same.

The constants are public and static, so the builder and dialogs can use them later instead of the numbers. Their values are the ones the array already encoded, so nothing stored or passed around changes meaning. If the interface this class implements ever declares a constant with the same name, the class constant simply hides it, and references inside this class resolve to the class one.

A test should pin down four things. First, the default `getSort()` equals `{0, -1, 0, 1, 0}`. Second, `setSort` and `setTop10` round-trip through both `getSort()` and the named getters, with `top` false reported as 0 in slot 3. Third, `setSort(SORT_NONE, ...)` leaves `isAutoSort()` false while any other type makes it true. Fourth, changing the array returned by `getSort()` does not change the field, and a copy made by `copy()` reports the same sort and top settings as the original and does not follow later changes to it.

@@ -9,13 +9,29 @@
  */
 public class PivotField implements PivotFieldBase {
 
+    /** No sort: the items keep their order. */
+    public static final int SORT_NONE = 0;
+    /** The items are sorted ascending. */
+    public static final int SORT_ASCENDING = 1;
+    /** The items are sorted descending. */
+    public static final int SORT_DESCENDING = 2;
+    /** The data field that stands for the labels of the items. */
+    public static final int BY_LABEL = -1;
+
     String name;
     int index;
     boolean subtotalShown = true;
     boolean autoSort;
-    /** The sort (0 none, 1 ascending, 2 descending) by the label (-1) or a data field, and the top
-     *  count (0 none), top (1) or bottom (0), by a data field. */
-    final int[] sort = {0, -1, 0, 1, 0};
+    /** The sort: SORT_NONE, SORT_ASCENDING or SORT_DESCENDING. */
+    int sortType = SORT_NONE;
+    /** The data field the items are sorted by, or BY_LABEL for their labels. */
+    int sortDataField = BY_LABEL;
+    /** The number of top or bottom items shown, or 0 for all. */
+    int topCount;
+    /** Whether the top (true) or the bottom (false) items are shown. */
+    boolean top = true;
+    /** The data field the top or bottom items are chosen by. */
+    int topDataField;
     int selectedItem = -1;
     final List<PivotItem> items = new ArrayList<PivotItem>();
 
@@ -136,24 +152,66 @@
     }
 
     /**
-     * @return the sort (0 none, 1 ascending, 2 descending), the data field it is by (-1 for the
-     *         label), the number of top or bottom items shown (0 for all), 1 for top or 0 for
-     *         bottom, and the data field of the top items
+     * @return the sort (SORT_NONE, SORT_ASCENDING or SORT_DESCENDING), the data field it is by
+     *         (BY_LABEL for the label), the number of top or bottom items shown (0 for all), 1 for
+     *         top or 0 for bottom, and the data field of the top items
      */
     public int[] getSort() {
-        return sort.clone();
-    }
-
+        return new int[] {sortType, sortDataField, topCount, top ? 1 : 0, topDataField};
+    }
+
+    /**
+     * @return SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * @return the data field the items are sorted by, or BY_LABEL for their labels
+     */
+    public int getSortDataField() {
+        return sortDataField;
+    }
+
+    /**
+     * @return the number of top or bottom items shown, or 0 for all
+     */
+    public int getTopCount() {
+        return topCount;
+    }
+
+    /**
+     * @return true if the top items are shown, false if the bottom items are
+     */
+    public boolean isTop() {
+        return top;
+    }
+
+    /**
+     * @return the data field the top or bottom items are chosen by
+     */
+    public int getTopDataField() {
+        return topDataField;
+    }
+
+    /**
+     * Sorts the items by the type (SORT_NONE, SORT_ASCENDING or SORT_DESCENDING) on the data
+     * field (BY_LABEL for the labels), and keeps them sorted unless the type is SORT_NONE.
+     */
     public void setSort(int type, int dataField) {
-        sort[0] = type;
-        sort[1] = dataField;
-        autoSort = type != 0;
-    }
-
+        sortType = type;
+        sortDataField = dataField;
+        autoSort = type != SORT_NONE;
+    }
+
+    /**
+     * Shows the count (0 for all) of top or bottom items by the data field.
+     */
     public void setTop10(int count, boolean top, int dataField) {
-        sort[2] = count;
-        sort[3] = top ? 1 : 0;
-        sort[4] = dataField;
+        topCount = count;
+        this.top = top;
+        topDataField = dataField;
     }
 
     /**
@@ -190,7 +248,11 @@
     void copyInto(PivotField f) {
         f.subtotalShown = subtotalShown;
         f.autoSort = autoSort;
-        System.arraycopy(sort, 0, f.sort, 0, sort.length);
+        f.sortType = sortType;
+        f.sortDataField = sortDataField;
+        f.topCount = topCount;
+        f.top = top;
+        f.topDataField = topDataField;
         f.selectedItem = selectedItem;
         for (PivotItem item : items) {
             PivotItem i = new PivotItem(item.getValue());
